In the follower list, a row tap and a tap on a row's content area open the same follower detail screen. Today the list builds that request in two separate places, each with its own copy of the bundle keys and the blacklist flag, and the two copies have already drifted in order and indentation. If one is changed later, for example to pass another extra, the other can easily be missed, and the two taps would then open a different screen. The detail screen should be opened from one place, so both taps always behave the same.

Right now initManager wires two listeners into the RefreshLoadMoreManager builder, and both open WechatFollowerFragment. The row-click listener casts the item to WechatFollowerEntity and creates a Bundle. It puts the boolean under "EXTRA_BLACK" from isBlack(), puts the entity under "EXTRA_DATA", and calls startFragmentWithExtras. The child-click listener does the same in its R.id.content branch, with the two puts in the opposite order. Its call to startFragmentWithExtras is also indented differently in the row-click version. The behaviour matches today, but only because two hand-written copies happen to agree.

That is the weakness I want to remove. The detail screen reads those two keys, so the key strings are effectively a contract with that screen. Right now each string is typed twice. A typo in one copy, or a new extra added to only one path, would make a content tap and a row tap act differently, and nothing in the code would show it. The child-click listener also repeats the cast to WechatFollowerEntity in both of its branches.

My plan is to move the navigation into one private method in the fragment, openFollowerDetail, which takes the follower. Both listeners will call it. The two key strings become private constants next to LIMIT, so the contract with the detail screen appears once. Their values stay exactly "EXTRA_DATA" and "EXTRA_BLACK", because the detail screen reads the bundle by those names and must keep working unchanged. In the child-click listener, I cast the item once before the id checks and use the result in both branches.

I also considered making the content child simply call the row-click listener, since the comment already says a content tap "opens the same detail screen as a row tap". But the listeners are anonymous objects created inside the builder chain, so one cannot easily reach the other. A named method on the fragment is simpler. It is also where a subclass-independent action like this belongs.

The helper calls isBlack() itself rather than taking the flag as a parameter. Both existing call sites pass isBlack(), and the blacklist subclass overrides that hook, so a call made inside the base class still dispatches to the override. For WechatFollowerBlackFragment, where isBlack() probably returns true, the bundle still carries true. For the plain list and the tag subclass it carries false, as today. Bundle key order does not matter, so settling on one order changes nothing the detail screen can observe.

Hoisting the cast above the id checks raises one edge case: any other child click would now be cast as well. The adapter is a BaseAdapter of WechatFollowerEntity and holds only those items, which the existing comment already relies on. The cast therefore cannot fail for any item the manager delivers, and a click on some other child still does nothing beyond that cast. The black_follower branch still passes followerEntity.getOpenid() to outblackFollower, so the unblacklisting flow is untouched.

Take one example. A row tap in the blacklist screen on a follower whose openid is "o1" currently builds a bundle with EXTRA_BLACK true and EXTRA_DATA set to that entity, then opens WechatFollowerFragment. A content tap on the same row builds the same bundle, only in a different order. After the refactor, both taps go through openFollowerDetail and produce the identical bundle of EXTRA_BLACK true plus the entity. A black_follower tap on that row still shows the confirmation dialog for "o1" and does not open the detail screen.

Nothing else in the fragment refers to these keys, so nothing else has to change. A test should open the list in both normal and blacklist mode and trigger a row click and a content child click. It should check that each starts WechatFollowerFragment with a bundle where getBoolean("EXTRA_BLACK") equals isBlack() and getSerializable("EXTRA_DATA") is the tapped entity. It should also check that a black_follower click still goes to the removal confirmation and does not navigate.

@@ -68,6 +68,12 @@
      */
     public static final int LIMIT = 10;
 
+    /**
+     * Bundle keys read by the follower detail screen.
+     */
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String EXTRA_BLACK = "EXTRA_BLACK";
+
     @BindView(R.id.leftItem)
     ImageView leftItem;
     @BindView(R.id.centerItem)
@@ -151,12 +157,7 @@
                     public void onListItemClick(BaseAdapter.Item item, int position) {
                         // The adapter holds only WechatFollowerEntity items, so this cast matches
                         // what it binds.
-                        WechatFollowerEntity followerEntity = (WechatFollowerEntity) item;
-                        Bundle bundle = new Bundle();
-                        // Tells the detail screen whether the list is in blacklist mode.
-                        bundle.putBoolean("EXTRA_BLACK", isBlack());
-                        bundle.putSerializable("EXTRA_DATA", followerEntity);
-                                startFragmentWithExtras(WechatFollowerFragment.class, bundle);
+                        openFollowerDetail((WechatFollowerEntity) item);
                     }
                 })
                 .setOnListItemChildClickListener(new RefreshLoadMoreManager.OnListItemChildClickListener() {
@@ -165,19 +166,27 @@
                                                      int position) {
                         // The black_follower button only gets a click listener in the blacklist
                         // row layout; a tap on content opens the same detail screen as a row tap.
+                        WechatFollowerEntity followerEntity = (WechatFollowerEntity) item;
                         if (child.getId() == R.id.black_follower) {
-                            WechatFollowerEntity followerEntity = (WechatFollowerEntity) item;
                             outblackFollower(followerEntity.getOpenid());
                         } else if (child.getId() == R.id.content) {
-                            WechatFollowerEntity followerEntity = (WechatFollowerEntity) item;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("EXTRA_DATA", followerEntity);
-                            bundle.putBoolean("EXTRA_BLACK", isBlack());
-                            startFragmentWithExtras(WechatFollowerFragment.class, bundle);
+                            openFollowerDetail(followerEntity);
                         }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Opens the detail screen for one follower; both the row tap and the content tap go through
+     * here.
+     */
+    private void openFollowerDetail(WechatFollowerEntity followerEntity) {
+        Bundle bundle = new Bundle();
+        // Tells the detail screen whether the list is in blacklist mode.
+        bundle.putBoolean(EXTRA_BLACK, isBlack());
+        bundle.putSerializable(EXTRA_DATA, followerEntity);
+        startFragmentWithExtras(WechatFollowerFragment.class, bundle);
     }
 
     /**
